A download started through DownloadUtil cannot be stopped. If the user leaves the screen or changes their mind, the thread keeps reading to the end, fills the target file and still calls onSuccess or onFail on a listener nobody cares about any more. Callers need a way to cancel a running download. Cancelling should leave no partial file behind and produce no success or failure callback.

Right now `download` is fire-and-forget. It starts a thread, builds the request, runs `client.newCall(request).execute()` and copies the body in 8 KB chunks. When the copy ends it posts `postSuccess`, and any exception is reported through `postError`. Nothing outside the thread can reach the OkHttp call, so a caller cannot interrupt the transfer. Every screen that uses this utility (image, music, net-disk and video downloads) calls `download` and ignores the result. Changing the return type from void to a handle therefore keeps all of them compiling unchanged.

Since the call is created on the worker thread, the handle must be published from there. My plan is a small public `DownloadTask` with `cancel()` and `isCanceled()`, backed by a volatile flag and a volatile `Call` field. `cancel()` sets the flag and cancels the call if one is already published. The worker stores the call, then checks the flag and cancels the call itself if needed, and only then executes it. Each side writes its own volatile before reading the other's, so at least one of them sees both and the call is cancelled either way. I considered returning the `Call` directly and creating it before the thread starts. That would move `new Request.Builder().url(url)` out of the try block, though, so an invalid URL would throw at the caller instead of arriving through `onFail` as it does now. I also rejected polling only a flag in the read loop, because a read blocked on a stalled connection would never notice the flag.

Once cancelled, `execute` or the blocked `is.read` fails with an IOException. The existing catch already deletes `saveFile` when `fos` was opened, and I keep that. The only change there is that `postError` is skipped for a cancelled task. The "服务器错误" branch gets the same guard. There is a narrow race where the final read finishes just as `cancel()` runs. For that case I add a check after the streams are closed: it deletes the file and returns without `postSuccess`. The `finally` block still closes the response.

Progress runnables that were already posted to the main looper before `cancel()` can still run afterwards. The helpers are unchanged, so callers should treat progress arriving after a cancel as stale. The header comment, which promises onSuccess or onFail, is updated to mention the cancelled case.

Take a 10 MB file cancelled at 3 MB. Today the thread reads all 10 MB, writes the complete file and posts `onSuccess`. With the handle, the next read fails, the 3 MB partial file is deleted, and no final callback fires. If `cancel()` is called before the thread reaches `execute`, no file is ever opened and nothing is posted. A test should cover three cases: cancel before execute (no file, no callbacks), cancel mid-stream (file removed, no `onFail`), and an uncancelled download still ending in exactly one `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on a new thread per call, through one shared OkHttpClient that
  * follows redirects. The body is copied in 8 KB chunks; after each chunk the percentage, bytes so
- * far, total and a speed are posted to the main thread, followed by onSuccess or onFail. The
- * listener must be non-null, since the post helpers call it without a check.
+ * far, total and a speed are posted to the main thread, followed by onSuccess or onFail unless
+ * the returned task is cancelled. The listener must be non-null, since the post helpers call it
+ * without a check.
  */
 package com.selderia.videoparser;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,18 +49,42 @@
         void onFail(String error);
     }
 
-    public void download(String url, File saveFile, DownloadListener listener) {
+    /**
+     * Returned by download. cancel stops the transfer, deletes the partly written file and
+     * suppresses onSuccess and onFail for that download.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) c.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public DownloadTask download(String url, File saveFile, DownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         new Thread(() -> {
             Response response = null;
             FileOutputStream fos = null;
             try {
                 Request request = new Request.Builder().url(url).build();
-                response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                task.call = call;
+                // Covers a cancel that arrives before the call is published; execute then fails.
+                if (task.isCanceled()) call.cancel();
+                response = call.execute();
 
                 // Fails on a non-2xx status or missing body before the target file is opened, so
                 // no file is created. The finally below closes the response.
                 if (!response.isSuccessful() || response.body() == null) {
-                    postError(listener, "服务器错误");
+                    if (!task.isCanceled()) postError(listener, "服务器错误");
                     return;
                 }
 
@@ -112,6 +138,11 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // A cancel that lands after the last read still discards the file.
+                if (task.isCanceled()) {
+                    saveFile.delete();
+                    return;
+                }
                 // Posted only after both streams are closed, so the file is complete when the
                 // listener receives it.
                 postSuccess(listener, saveFile);
@@ -119,8 +150,8 @@
             } catch (Exception e) {
                 // A file opened before the failure holds only part of the download, so it is removed.
                 if (fos != null) saveFile.delete();
-                // The message may be null and is passed on as it is.
-                postError(listener, e.getMessage());
+                // The message may be null and is passed on as it is; a cancel is not reported.
+                if (!task.isCanceled()) postError(listener, e.getMessage());
             } finally {
                 try {
                     // Closing an already closed FileOutputStream has no effect, so this also runs
@@ -130,6 +161,7 @@
                 if (response != null) response.close();
             }
         }).start();
+        return task;
     }
 
     private void postProgress(DownloadListener listener, int p, long d, long t, long s) {
